The page viewer can only show a page the way its /Rotate says, so a scanned page stored sideways stays sideways and the user cannot turn it. The turn is also worked out twice: painting uses a switch on exact 90/180/270, while the preferred size tests the raw value modulo 180, so a value such as -90 would lay out a swapped component but paint the page unturned. I want the user to be able to turn the shown page in quarter turns on top of /Rotate. Layout and painting should always agree, and callers should be able to map a point on the component to page coordinates and back, so clicks on a turned page still land in the right place.

Today the viewer builds its page transform inline in paintComponent. It reads the crop box from PageOffsets and scales its width and height by the set scale. It then switches on pages.getRotation(pageNumber): 90 translates by h and rotates by pi/2, 180 translates by w,h and rotates by pi, 270 translates by 0,w and rotates by -pi/2, and anything else falls to the default branch with no turn. After that it flips y with scale(scale, -scale) and moves the crop box's top edge to 0. getPreferredSize does its own sum and swaps width and height whenever getRotation(pageNumber) % 180 != 0.

Those two places read the same number under different rules. Java's % keeps the sign and does not round to quarter turns. If getRotation ever returns -90, or 450, or a malformed 45, the size check swaps the component while the switch paints the page unturned. The page then sits in a box of the wrong shape. I do not know for sure that PageOffsets normalises the value. Probably it passes /Rotate through much as stored, so the viewer should not rely on it.

The bigger gap is that the only turn the viewer ever applies is the one stored in the file. There is no way for the user to turn a page. The transform is also private to paint, so a caller cannot map a mouse position on a turned page back into the page's own coordinates. Any tool built on the viewer that wants to point at something on the page has to copy the switch and keep it in step by hand.

I will keep the transform in one private method, pageTransform(crop, rotation). It holds exactly the switch and the flip that paint has now, with the rotation passed in rather than read inside. Paint, the point mapping methods and the sizing logic all build on the same rotation value, so they cannot drift apart. A small cropBox() helper builds the crop rectangle once, so paint and the mapping read the same box.

The rotation passed in comes from getDisplayRotation(). It adds the page's /Rotate to a new viewRotation field and normalises the sum with Math.floorMod(degrees, 360) / 90 * 90. That always gives 0, 90, 180 or 270, which are the only values the switch handles. getPreferredSize tests getDisplayRotation() % 180 instead of the raw value, and since the value is already normalised the test is exact. With no file open, getDisplayRotation uses 0 for the page part and still adds the view rotation. getPreferredSize returns early in that case anyway.

For the user, setViewRotation(degrees) stores the normalised value, and getViewRotation returns it. rotateView(quarterTurns) adds quarter turns, so a button or key can turn by one step either way. rotateView takes the turns through Math.floorMod(quarterTurns, 4) before multiplying by 90, so a very large count cannot overflow the int sum. Both setters call revalidate and repaint, because a quarter turn swaps the component's width and height and the enclosing scroll pane has to lay it out again.

I could instead have kept viewRotation as a free count of quarter turns, or allowed any angle and rotated by an arbitrary radian. The existing switch and the crop-box translations only work for quarter turns. An arbitrary angle would need a bounding box for the preferred size and would leave the clip rectangle at an angle. Quarter turns match what /Rotate itself allows, so the normalised degree value is the natural unit.

openFile already resets pageNumber to 1. It should also set viewRotation back to 0, so a turn chosen for one scanned document does not carry over to the next file. closeFile does not need to touch the field, since neither sizing nor painting reads it until another file opens. setPageParameters stays as it is, because its callers only set scale and page, and a turn is a separate user choice.

For the mapping, toComponentPoint(pagePoint) runs the page point through pageTransform, and toPagePoint(componentPoint) runs the inverse. Both return null while no file is open, because there is no page to measure against, only the US Letter default. The scale is always finite and positive, and the transform is otherwise only quarter rotations and translations, so inverting it should never fail. The checked NoninvertibleTransformException still has to be caught, and I map it to null as well, the same as the no-file case.

A worked case: a 612 by 792 crop box at 0,0, scale 1, /Rotate 0 and no view turn. The transform reduces to x stays x and y becomes 792 - y. A click at component 10,20 maps to page point 10,772, and getPreferredSize is 612 by 792, exactly as today. Painting gives the same transform the current code builds, so a viewer that never calls the new setters looks and sizes exactly as before.

Now turn the same page one quarter clockwise with rotateView(1). getDisplayRotation is 90 and the preferred size becomes 792 by 612. The page's bottom-left corner 0,0 goes through translate(0,-792), the flip, the pi/2 rotation and translate(792,0), and lands on component 0,0. Its top-left corner 0,792 lands on 792,0. Both are where a clockwise quarter turn should put them. Under the present code, a /Rotate of -90 would give a preferred size of 792 by 612 while the page painted upright in the 0 branch. With the new lines it normalises to 270 and both size and painting use the 270 branch.

One result does change for callers. A page whose /Rotate holds a value the switch never matched, such as -90, now really paints turned. A value between 0 and 90, such as 45, is rounded down to 0, so it still paints upright but no longer swaps the preferred size. Files with ordinary 0, 90, 180 and 270 values behave exactly as before. Sidebar code that reads the page number, image store or command observer is unaffected, since none of that touches the rotation.

The class comment says the page is turned by its /Rotate, and that is no longer the whole story. I will say it is turned by /Rotate plus the turn the viewer adds. The inline comment about default user space moves with the transform into the new private method, so it stays true. The imports need Point2D and NoninvertibleTransformException from java.awt.geom, next to the AffineTransform import already there.

A test should open a small file and pin the round trip: for each view rotation 0, 90, 180 and 270, toComponentPoint followed by toPagePoint returns the starting point, and the four corners of the crop box map onto the four corners of the preferred size. It should also check that setViewRotation(-90) and setViewRotation(630) both read back 270, that 45 reads back 0, and that rotateView(1) four times returns to 0. Another check is that opening a second file clears the turn. Finally, with no file open, toPagePoint should return null without throwing.

@@ -5,6 +5,8 @@
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.NoninvertibleTransformException;
+import java.awt.geom.Point2D;
 import java.io.IOException;
 
 import javax.swing.JPanel;
@@ -26,7 +28,8 @@
 
 /**
  * Shows one page of a PDF: the page decoder draws the page into a display list, which is painted
- * at the scale set, turned by the page's /Rotate, from the top left corner of the component.
+ * at the scale set, turned by the page's /Rotate plus any quarter turns the viewer adds, from the top left
+ * corner of the component.
  */
 public final class PageViewer extends JPanel {
 
@@ -51,6 +54,9 @@
     private int pageNumber = 1;
 
     private float scale = 1;
+
+    /** the turn the user adds to the page's /Rotate, clockwise in degrees: 0, 90, 180 or 270 */
+    private int viewRotation;
 
     /**
      * @param showForms draw the form fields and annotations of the pages too
@@ -72,6 +78,7 @@
         store.getFormHandler().initializeFields(source.getPageCount(), 1, 0, source.getPageData(), source,
                 root == null ? null : root.getDictionary(ACRO_FORM));
         pageNumber = 1;
+        viewRotation = 0;
     }
 
     public void closeFile() {
@@ -126,6 +133,32 @@
     public void setPageParameters(final float scale, final int pageNumber) {
         this.scale = Float.isFinite(scale) && scale > 0 ? scale : 1;
         this.pageNumber = pageNumber;
+    }
+
+    /**
+     * turns the page shown clockwise by the degrees given on top of its /Rotate; the value is taken into
+     * 0..359 and down to a quarter turn, so -90 and 630 both give 270 and 45 gives 0
+     */
+    public void setViewRotation(final int degrees) {
+        viewRotation = normalizeRotation(degrees);
+        revalidate();
+        repaint();
+    }
+
+    /** the turn added to the page's /Rotate, clockwise in degrees: 0, 90, 180 or 270 */
+    public int getViewRotation() {
+        return viewRotation;
+    }
+
+    /** turns the page shown by quarter turns, clockwise for a positive count and anticlockwise for a negative one */
+    public void rotateView(final int quarterTurns) {
+        setViewRotation(viewRotation + Math.floorMod(quarterTurns, 4) * 90);
+    }
+
+    /** the turn the page is painted with, clockwise in degrees: its /Rotate plus the view rotation, 0, 90, 180 or 270 */
+    public int getDisplayRotation() {
+        final int pageRotation = isOpen() ? source.getPageData().getRotation(pageNumber) : 0;
+        return normalizeRotation(pageRotation + viewRotation);
     }
 
     /** decodes the page into the display list; without a file or a page nothing is done */
@@ -142,6 +175,32 @@
         repaint();
     }
 
+    /**
+     * the point of default user space (the page's own coordinates, y up) painted at a point of this component,
+     * at the scale and turn shown; null while no file is open
+     */
+    public Point2D toPagePoint(final Point2D componentPoint) {
+        if (!isOpen()) {
+            return null;
+        }
+        try {
+            return pageTransform(cropBox(), getDisplayRotation()).inverseTransform(componentPoint, null);
+        } catch (final NoninvertibleTransformException e) {
+            return null;
+        }
+    }
+
+    /**
+     * the point of this component a point of default user space (the page's own coordinates, y up) is painted at,
+     * at the scale and turn shown; null while no file is open
+     */
+    public Point2D toComponentPoint(final Point2D pagePoint) {
+        if (!isOpen()) {
+            return null;
+        }
+        return pageTransform(cropBox(), getDisplayRotation()).transform(pagePoint, null);
+    }
+
     /** the object registered under an id (31: the command observer) */
     public Object getExternalHandler(final int id) {
         return store.getValue(id);
@@ -168,7 +227,7 @@
         final PageOffsets pages = source.getPageData();
         final int w = (int) (pages.getCropBoxWidth(pageNumber) * scale);
         final int h = (int) (pages.getCropBoxHeight(pageNumber) * scale);
-        return pages.getRotation(pageNumber) % 180 != 0 ? new Dimension(h, w) : new Dimension(w, h);
+        return getDisplayRotation() % 180 != 0 ? new Dimension(h, w) : new Dimension(w, h);
     }
 
     @Override
@@ -177,34 +236,51 @@
         if (display == null || !isOpen()) {
             return;
         }
-        final PageOffsets pages = source.getPageData();
-        final Rectangle crop = new Rectangle(pages.getCropBoxX(pageNumber), pages.getCropBoxY(pageNumber),
-                pages.getCropBoxWidth(pageNumber), pages.getCropBoxHeight(pageNumber));
-        final double w = crop.width * scale, h = crop.height * scale;
-        // default user space (y up) to the component, the crop box's top left corner at 0,0
-        final AffineTransform at = new AffineTransform();
-        switch (pages.getRotation(pageNumber)) {
-            case 90:
-                at.translate(h, 0);
-                at.rotate(Math.PI / 2);
-                break;
-            case 180:
-                at.translate(w, h);
-                at.rotate(Math.PI);
-                break;
-            case 270:
-                at.translate(0, w);
-                at.rotate(-Math.PI / 2);
-                break;
-            default:
-                break;
-        }
-        at.scale(scale, -scale);
-        at.translate(-crop.x, -(crop.y + crop.height));
-        display.setTransformClip(at, crop);
+        final Rectangle crop = cropBox();
+        display.setTransformClip(pageTransform(crop, getDisplayRotation()), crop);
         final Graphics2D g2 = (Graphics2D) g.create();
         display.setGraphics(g2);
         display.paint(null, null);
         g2.dispose();
     }
+
+    /** the crop box of the page shown, in default user space */
+    private Rectangle cropBox() {
+        final PageOffsets pages = source.getPageData();
+        return new Rectangle(pages.getCropBoxX(pageNumber), pages.getCropBoxY(pageNumber),
+                pages.getCropBoxWidth(pageNumber), pages.getCropBoxHeight(pageNumber));
+    }
+
+    /**
+     * default user space (y up) to the component at the scale set, turned clockwise by the rotation given
+     * (0, 90, 180 or 270), the top left corner of the turned crop box at 0,0
+     */
+    private AffineTransform pageTransform(final Rectangle crop, final int rotation) {
+        final double w = crop.width * scale, h = crop.height * scale;
+        final AffineTransform at = new AffineTransform();
+        switch (rotation) {
+            case 90:
+                at.translate(h, 0);
+                at.rotate(Math.PI / 2);
+                break;
+            case 180:
+                at.translate(w, h);
+                at.rotate(Math.PI);
+                break;
+            case 270:
+                at.translate(0, w);
+                at.rotate(-Math.PI / 2);
+                break;
+            default:
+                break;
+        }
+        at.scale(scale, -scale);
+        at.translate(-crop.x, -(crop.y + crop.height));
+        return at;
+    }
+
+    /** degrees taken into 0..359 and down to a quarter turn: 0, 90, 180 or 270 */
+    private static int normalizeRotation(final int degrees) {
+        return Math.floorMod(degrees, 360) / 90 * 90;
+    }
 }
